Opening the topic screen only works properly when the caller's context is itself an Activity. If a view hands over a themed or otherwise wrapped context, editing an existing topic opens the screen without a result request, so the calling screen never learns that the topic changed. If the context has no activity behind it, such as the application context, Android normally refuses the launch with an exception.

Editing from a wrapped activity context should deliver a result as it does from the activity itself, and a launch from any other context should open the screen. Launches from a plain activity must behave as before.

The launcher decides how to open the screen with one test: context instanceof Activity && topic != null. When both halves hold it calls startActivityForResult with request code 1000, and everything else goes through context.startActivity(intent). That test asks about the class of the object passed in, while the question that matters is whether an activity stands behind it. The two differ more often than they seem to, because a view's getContext() can return a ContextThemeWrapper or a similar wrapper around the activity.

Take a non-null topic and a ContextThemeWrapper whose base is an activity. Under the present condition the wrapper is not an Activity, so the launch drops to context.startActivity(intent). The wrapper passes that on, the edit screen appears and all looks well, but no result was requested, so the calling activity's onActivityResult is never invoked for it. The failure is silent, which makes it the worse of the two. With the context unwrapped first, the same call finds the activity and uses startActivityForResult(intent, 1000), exactly as if the activity had been passed directly.

The second weakness is in the same branch. The present comment says a non-Activity context falls back to a plain launch, but with the application context a plain launch normally throws an AndroidRuntimeException, because there is no task to place the new activity in and FLAG_ACTIVITY_NEW_TASK is absent. Some Android releases around 7 and 8 let it through, so it could pass on one device and crash on another. With the application context and a null topic, the new code finds no activity, sets the flag and starts the screen. A non-null topic takes the same route, still without a result, since nothing there could receive one.

I want the flag only where no activity is found. Setting it on every launch would be shorter, but it can alter which task the screen lands in, and combining it with a result request is a known trap: the caller may be told at once that the request was cancelled. Requiring an Activity parameter instead of a Context would rule out both problems at compile time, yet it would break any caller that holds only a Context, and the launcher's signature should stay as it is. Walking the wrapper chain inside the class keeps the burden away from callers.

The walk relies on ContextWrapper.getBaseContext(). Activity is itself a ContextWrapper, so each step has to test for Activity before unwrapping further, otherwise it would step straight past the one it is looking for. Application and Service are wrappers too; their chain ends in a base context that is not a wrapper, and the loop stops there with null. A wrapper that has no base attached yet returns null, which fails the instanceof test and ends the loop as well. Several wrappers nested inside each other are handled by the same loop.

For a plain activity nothing moves: the first step returns the same object, a non-null topic still opens with request code 1000, and a null topic still goes through context.startActivity(intent) with no extra flag. The create case through a wrapped activity also stays a plain launch. The one thing a caller can newly notice there is that an activity behind a wrapper now receives a result with code 1000 after an edit. It probably handles that code already if it opens the editor directly, but any activity that reuses 1000 for something else is worth checking.

A test should pin down the three kinds of context with both topic values. An activity, and a ContextThemeWrapper around one, should each record a request with code 1000 for a non-null topic and an unflagged plain start for null. The application context should record a start carrying FLAG_ACTIVITY_NEW_TASK in both cases. A doubly wrapped activity is a useful extra, since it shows that the search does not stop after one level. The comments describing the fallback also need to match the new behaviour.

@@ -3,11 +3,15 @@
  * the intent extras, and the fragment is built from those same extras. Dagger injection then gives
  * the presenter module the container fragment. Activity results and back presses are forwarded to
  * that fragment, which owns the screen's behaviour.
+ *
+ * The launcher accepts any context: an activity, a wrapper around one, or a context with no
+ * activity behind it. Only the first two can get a result back after an edit.
  */
 package com.pelderio.chat.se.modules.topic.create;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,15 +31,36 @@
         bundle.putParcelable("topic", topic);
         intent.putExtras(bundle);
 
-        // A non-Activity context cannot receive results, so it falls back to a plain launch, as
-        // does the create case with a null topic.
-        if (context instanceof Activity && topic != null) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Nothing behind this context can receive a result, and it has no task to open the
+            // screen in, so the launch has to ask for one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else if (topic != null) {
             // An existing topic is being edited: open for a result
-            ((Activity)context).startActivityForResult(intent, 1000);
+            activity.startActivityForResult(intent, 1000);
         } else {
+            // The create case is a plain launch
             context.startActivity(intent);
         }
 
+    }
+
+    /**
+     * Returns the activity behind the context, looking through any wrappers (a themed view context,
+     * for example), or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
